The combined distance/time hint on job post rows is fragile. An empty or malformed add_time leaves the hint untouched, so a recycled row keeps showing the previous post's distance and time. A missing add_time, or a distance that is not a number, is not caught at all and can crash the list while it scrolls.

Every row should get a fresh hint. A bad post time should drop only the time part. A bad distance should be treated like an empty one. Valid posts should look exactly as they do today.

The time view gets its hint from one long expression inside a try block. It converts `t.distance` to kilometres with `Double.parseDouble(t.distance) / 1000`, or uses 0 when the string is empty. It formats that with `MyUtils.get2Point` and appends "km" and "/". Then it parses `t.add_time` with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and appends the `DateUtils.getTimestampString` text. Only `ParseException` is caught, and the handler just prints the stack trace.

That shape causes three separate problems. First, `setHint` is the outermost call, so it never runs when parsing throws. The existing comment admits this. In a list adapter, though, "not updated" means the recycled view still shows the hint of whatever post was bound to it before. A post with a bad time therefore shows another post's distance and age, which is worse than showing nothing. Elsewhere in `init`, labels are hidden first and then revealed precisely to avoid stale state, so this one spot breaks the adapter's own rule.

Second, `DateFormat.parse` with a null string throws `NullPointerException`, not `ParseException`. The catch does not cover it, so a post without `add_time` crashes the bind. Third, `Double.parseDouble` on a non-numeric, non-empty distance throws `NumberFormatException`, which is also uncaught. Distance already has a fallback of 0 for the empty case, so a malformed value crashing the list is plainly a gap rather than a deliberate choice.

I want each part handled on its own, with the hint always set. I will build the hint in a small private method that takes the distance and add_time strings. The kilometre conversion moves into its own method. It keeps the empty-means-0 rule and returns 0 for a `NumberFormatException` as well, printing the stack trace the way the file already does for parse failures. Time parsing also gets its own method, which returns a `Date` or null. It returns null for an empty string without trying to parse, and null after printing the trace for a `ParseException`. The hint method appends the get2Point text and "km", and appends "/" plus the timestamp text only when a date came back. `init` then calls `setHint` unconditionally with the result. The date pattern becomes a private constant next to `isEti` so the format lives in one named place. The new method needs `java.util.Date`, so I add that import.

I considered smaller alternatives. One is to clear the hint before the try block. That fixes staleness, but a good distance would still vanish whenever the time is bad, and neither crash would be fixed. Another is to catch `Exception` around the whole expression. That stops the crashes but keeps the all-or-nothing behaviour and would hide real mistakes. Splitting the two parts is the only option that keeps a valid distance on screen when the time is bad. It also keeps the output for valid posts identical: the same get2Point call on the same kilometre value, the same "km/" separator, and the same `DateUtils.getTimestampString` on a date parsed with the same pattern.

Take the value "1200" as an example. With distance "1200" and add_time "2017-05-03 10:20:30", the hint is the get2Point text for 1.2, then "km/", then the timestamp text, both before and after. With distance "1200" and add_time "2017/05/03", the parse currently throws `ParseException` and the recycled row keeps its previous hint. Afterwards the hint is the get2Point text for 1.2 followed by "km", with no slash. With distance "1200" and add_time null, the bind currently throws `NullPointerException`, and afterwards it gives the same distance-only hint. With distance "abc", the bind currently throws `NumberFormatException`; afterwards it shows the get2Point text for 0 with "km", plus the time part if the time is valid.

Edge cases need some care. An empty add_time used to reach `parse("")`, throw `ParseException`, and be swallowed. It now short-circuits to null, leaving out the slash and the time while still setting the hint. A distance with surrounding spaces already parsed, because `Double.parseDouble` trims, so nothing changes there. Dropping the trailing "/" when there is no time avoids a dangling separator. I am not adding a placeholder word for an unknown time, because the row's other hints use no such text.

The comment above the old try block describes the all-or-nothing behaviour, so it becomes false and has to go. It will be replaced by a short note explaining that the parts are built separately and the hint is always set. The file header says the distance goes into the time hint with the post time, which stays true, but it should also say what happens when a value is unreadable. The hint method gets a doc comment with the "1200" example that used to live inline. Nothing visible to callers changes: `JobDynamicFragment` still constructs the adapter with the context, the list and `isEti`, and no public signature moves.

A test should pin down four cases. A valid distance and time must give the same string as the current expression. A bad or null add_time must give the distance part with no slash and must not throw. A non-numeric distance must give the 0 km text. Binding a good post and then a bad post into the same holder must leave the second post's own hint on the time view, not the first one's.

@@ -2,8 +2,10 @@
  * Binds a job post into an item_job_dynamic row and wires the same two clicks as the friend post
  * rows: the row opens the post detail screen and the avatar opens the author's detail screen. It
  * also shows a certification label from the oauth flags and a relation label. The distance goes
- * into the time hint together with the post time, and the distance view shows only the like and
- * comment counts. Labels that show only under some conditions are hidden first and then revealed,
+ * into the time hint together with the post time; a post time that cannot be read is left out and
+ * a distance that cannot be read counts as 0, but the hint is always set. The distance view shows
+ * only the like and comment counts. Labels that show only under some conditions are hidden first
+ * and then revealed,
  * so reused rows do not carry over the last entry's state.
  */
 package cn.melvirio.duojiaoplatform.adapter;
@@ -30,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class JobDynamicAdapter extends ZmAdapter<JobDynamic.DataBean> {
@@ -38,6 +41,11 @@
      * Set at construction; it is only passed on to DynamicImageAdapter and the two detail screens.
      */
     private boolean isEti;
+
+    /**
+     * Format of add_time as it comes with each post.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public JobDynamicAdapter(Context mContext, List<JobDynamic.DataBean> itemList, boolean isEti) {
         super(mContext, itemList);
@@ -132,16 +140,10 @@
                     break;
             }
 
-            try {
-                // For example, distance "1200" with a valid add_time gives get2Point(1.2), then
-                // "km/", then the DateUtils.getTimestampString text. The whole hint is set in one
-                // call, so if add_time fails to parse, neither part is updated and only the stack
-                // trace is printed.
-                tv_dynamic_time.setHint(new StringBuilder().append(MyUtils.get2Point(TextUtils.isEmpty(t.distance) ? 0 : Double.parseDouble(t.distance) / 1000))
-                        .append("km").append("/").append(DateUtils.getTimestampString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(t.add_time))).toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The distance part and the time part are built separately, so a bad value only drops
+            // its own part, and the hint is always set so a recycled row never keeps the previous
+            // entry's text.
+            tv_dynamic_time.setHint(buildTimeHint(t.distance, t.add_time));
             tv_dynamic_content.setHint(t.contents);
 
             // Only the img_path of each image is kept, and a new DynamicImageAdapter is built on
@@ -194,6 +196,51 @@
         }
     }
 
+    /**
+     * Builds the time hint. For example, distance "1200" with a valid add_time gives
+     * get2Point(1.2), then "km/", then the DateUtils.getTimestampString text. When add_time is
+     * empty or cannot be parsed, the "/" and the time part are left out.
+     */
+    private String buildTimeHint(String distance, String addTime) {
+        StringBuilder hint = new StringBuilder()
+                .append(MyUtils.get2Point(parseDistanceKm(distance))).append("km");
+        Date date = parseAddTime(addTime);
+        if (date != null) {
+            hint.append("/").append(DateUtils.getTimestampString(date));
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Converts the distance in metres to kilometres. An empty or non-numeric distance counts as 0.
+     */
+    private double parseDistanceKm(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(distance) / 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses add_time, or returns null when it is empty or does not match the pattern.
+     */
+    private Date parseAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(ADD_TIME_PATTERN).parse(addTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.item_job_dynamic;
